The live-session test only ever plays a channel's main stream: the session helper always builds its target with stream 0. Whether the factory's live-view player can also open a channel's sub stream on the simulated recorder is never exercised. I'd like a case that plays the sub stream of the same channel and checks that frames arrive and the player stops cleanly. The existing main-stream case should stay as it is.

Today the `session` helper wraps a fake surface holder, a `CodedStatus` for the login, and an `IndexedTarget(1, channel, 0)`. The comment above that `return` says the three values are the analog channel kind, the SDK channel number and the main stream. The only thing a test can vary is the user id and the channel, so every session handed to `PlayerAdapterFactory.createAdapter` asks for the main stream. A preview screen that offers a lighter stream would probably pass the sub stream through the same third argument. A mistake in how the adapter forwards that value would not be caught by anything here.

The smallest way to cover it is to let the helper take the stream as a parameter and keep a two-argument overload that delegates with 0. The existing test then reads exactly as before, and the main-stream case stays intact. I considered changing the existing test into a loop over both streams. That would mix two scenarios in one method and make a failure on one stream hide the other, so a separate test method is clearer. I also prefer not to repeat the lost-login part in the new test. The error code 47 after logout does not depend on which stream is requested, and the main-stream test already pins it.

The new case logs in the same way: `Gaia.init`, `NET_DVR_Init`, `NET_DVR_Login_V30` against 127.0.0.1 port 8000. It builds a session on `info.byStartChan` with stream 1, which is probably the sub-stream value this target expects, as 0 is named main in the comment. It then asserts what the main-stream test asserts: the player is a `RealPlayLiveView`, `start4()` returns true once the first frame shows, `getTotalBytes()` is positive, and `stop2()` succeeds. It logs out at the end so the user id does not leak into other tests running in the same SDK instance. The comment on the helper has to change, because it would otherwise still claim the target always uses the main stream.

Take a start channel of 1 as an example. Under the present lines, `session(userId, 1)` yields `IndexedTarget(1, 1, 0)`, and there is no way to ask for anything else. Under the new lines, `session(userId, 1)` still yields `IndexedTarget(1, 1, 0)`, because it delegates with stream 0. `session(userId, 1, 1)` yields `IndexedTarget(1, 1, 1)`, and the new test expects that player to start, receive bytes and stop.

One thing to keep in mind is that the simulated recorder probably has to serve a sub stream for the channel. If it does not, `start4()` returns false here, and that is the kind of gap the case is meant to surface rather than paper over. No existing assertion is loosened.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAdapterFactoryTest {
     private static LiveSession session(int userId, int channel) {
+        return session(userId, channel, 0);
+    }
+
+    private static LiveSession session(int userId, int channel, int stream) {
         // the host's surface holder has no surface; this one has
         final Surface surface = new Surface(new SurfaceTexture(0));
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -36,8 +40,8 @@
                 return surface;
             }
         };
-        // as LocalPreview builds it: channel kind 1 (analog), SDK channel number, main stream
-        return new LiveSession(holder, new CodedStatus(userId, false, null), new IndexedTarget(1, channel, 0));
+        // as LocalPreview builds it: channel kind 1 (analog), SDK channel number, stream (0 main, 1 sub)
+        return new LiveSession(holder, new CodedStatus(userId, false, null), new IndexedTarget(1, channel, stream));
     }
 
     @Test
@@ -61,4 +65,23 @@
         assertFalse(lost.start4());
         assertEquals(47, lost.getErrorInfo().getErrorCode());
     }
+
+    @Test
+    public void liveSessionPlaysTheSubStream() {
+        Gaia.init(RuntimeEnvironment.getApplication());
+        HCNetSDK sdk = HCNetSDK.getInstance();
+        sdk.NET_DVR_Init();
+        NET_DVR_DEVICEINFO_V30 info = new NET_DVR_DEVICEINFO_V30();
+        int userId = sdk.NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "Admin12345", info);
+        assertTrue(userId >= 0);
+
+        PlaybackController player = PlayerAdapterFactory.createAdapter(session(userId, info.byStartChan, 1));
+        assertTrue(player instanceof RealPlayLiveView);
+        // the sub stream of the same channel shows its first frame too
+        assertTrue(player.start4());
+        assertTrue(player.getTotalBytes() > 0);
+        assertTrue(player.stop2());
+
+        sdk.NET_DVR_Logout_V30(userId);
+    }
 }
